In ResultModel.equals, the "both null or equal" check is written out by hand twice, once for name and once for unit. Each copy is a long, hard-to-read chain of null tests. The check should be stated once so the comparison reads clearly. Equality results must not change.

The equals override builds one long boolean expression. Its first and last terms do the same job for two String fields. Each term reads `(this.x == null && other.getX() == null) || (this.x != null && this.x.equals(other.getX()))`. Apart from the field name, the two copies are identical. They are also easy to get subtly wrong: dropping the second null test would throw on a null name. The existing comment above the return already describes the meaning in one phrase, "match when both are null or the strings are equal". The code should say it just as briefly.

The standard library already provides exactly this rule in `java.util.Objects.equals`. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it delegates to `equals`. That is precisely the hand-written logic. So I prefer it to a private helper in this class, because the intent is recognisable at a glance and there is nothing new to maintain. The only extra piece is the import, placed alongside the existing `HashCodeHelper` import. The comment above the return stays accurate as it stands.

I leave the `isSuccess` term as it is. It compares two boxed `Boolean` references with `==`. Switching it to `Objects.equals` would compare by value. That could change the result for two separately allocated Boolean instances, and this refactor is meant to keep every equality outcome identical. The double and int terms are also untouched, so exact `==` matching on the doubles remains. `hashCode` is not touched and still agrees with equals.

The cases to check cover both fields in every null combination. Take name null on both sides. The old expression's first disjunct is true, and `Objects.equals(null, null)` also gives true. With "Temp" against null, the old code fails both disjuncts because `"Temp".equals(null)` is false, and the new call returns false too. With null against "Temp", the old first disjunct fails on the other side, and the second fails on `this.name != null`. `Objects.equals(null, "Temp")` also gives false. The same holds for unit, for example "°C" against "°C" giving true both before and after. A test should pin these four combinations for both name and unit.

@@ -7,6 +7,8 @@
 package Dcr.Communication.TriosLink.Models.MethodResults;
 
 import Dcr.Shared.HashCodeHelper;
+
+import java.util.Objects;
 
 public class ResultModel {
 
@@ -95,13 +97,13 @@
             // The doubles are matched exactly with ==. A result built with an actual value of 0.1
             // + 0.2 (0.30000000000000004) therefore does not equal one built with 0.3. name and
             // unit match when both are null or the strings are equal.
-            return ((this.name == null && other.getName() == null) || (this.name != null && this.name.equals(other.getName())))
+            return Objects.equals(this.name, other.getName())
                 && (this.isSuccess == other.getIsSuccess())
                 && this.minimumValue == other.getMinimumValue()
                 && this.maximumValue == other.getMaximumValue()
                 && this.actualValue == other.getActualValue()
                 && this.numberOfDecimals == other.getNumberOfDecimals()
-                && ((this.unit == null && other.getUnit() == null) || (this.unit != null && this.unit.equals(other.getUnit())));
+                && Objects.equals(this.unit, other.getUnit());
         }
         return false;
     }
